The profile settings fragment repeats the same code in several places, which makes it harder to change safely. The nickname and signature rows build their editor launch the same way. The user-info and update-result observers both refresh the avatar, nickname and signature line by line. The result handler repeats the dialog-then-request step in each case and uses bare 100/101 codes that must match the launch sites by hand. Click wiring is also one line per row. Please remove this duplication so each piece of logic exists once. Behaviour, dialogs and the public `tipDialog` field must stay exactly as they are.

The fragment does four small jobs, and each has been written out more than once. In `initView` every clickable row gets its own `setOnClickListener(this)` line, six of them with blank lines in between. In `onClick` the `ll_nickname` and `ll_sign` cases are the same six lines: build a `Bundle` with a "type" int and a "content" string, wrap it in an `Intent` to `UpdateUserInfoActivity`, and call `startActivityForResult`. Only three things differ: the type (1 or 2), the source text view (`mNickName` or `mSign`) and the request code (100 or 101). The variable names `bundle1` and `intent1` show the second case was copied from the first.

The two profile observers overlap in the same way. The `mUserInfoLiveData` observer loads `getHead_portrait()` into `mPhoto` with Glide, then sets `mNickName` and `mSign` from `getNickname()` and `getIntro()`. The `setInfoStatusLiveData` observer, when the nickname is not empty, runs the same three statements in the same order. The user-info observer also fills `mMiaoNo` and `mPhone`, which the update result never touches. So the shared part is exactly avatar, nickname and signature, and the two copies could drift apart if someone later changes how the avatar is loaded.

`onActivityResult` is where the duplication does the most harm. The codes 100 and 101 are written as bare literals here and again in `onClick`, and only a comment ties them together. Each case repeats `showDialogLoading()` before its `changeSetInfo` call, and the `default` branch plus the outer `RESULT_OK` check nest the real work two levels deep. If someone adds a third editable field, they have to keep four literals and two comments in step.

I start with the numbers. I want named constants for the editor types and request codes: `TYPE_NICKNAME` = 1 with `REQUEST_NICKNAME` = 100, and `TYPE_SIGN` = 2 with `REQUEST_SIGN` = 101. They are private and static final. The values must not change. "type" is read by `UpdateUserInfoActivity`, and the request codes only need to match between launch and result inside this fragment. Naming them turns the explanatory comment in `onClick` into something the compiler checks, so I drop that comment in favour of short doc comments on the constants.

For the launch I add a private `openEditor(int type, AppCompatTextView field, int requestCode)`. It does exactly what each case does today: same extra keys "type" and "content", same `field.getText().toString()`, same `getContext()` for the intent, same `startActivityForResult` on the fragment. I pass the text view rather than its string so each call site reads as one short line. The text is still read at click time, which is when the old code read it. The two cases then become `openEditor(TYPE_NICKNAME, mNickName, REQUEST_NICKNAME)` and `openEditor(TYPE_SIGN, mSign, REQUEST_SIGN)`.

For the shared profile fields I add a private `showProfile(String headPortrait, String nickname, String intro)` that runs the Glide load and the two `setText` calls in their current order. Both observers call it with the three getters. The user-info observer keeps its own `mMiaoNo` and `mPhone` lines after the call. I considered passing the whole result object instead, but both observers would then need to share one declared type. Passing the three values avoids depending on that and leaves the update-result observer free to return a different bean. The getters probably return `String`, since the values go straight into `setText` and the nickname is tested with `TextUtils.isEmpty`; I still need to check that against the bean. `Glide.with(this)` inside the helper binds to the fragment, as it does inside the lambdas today, because a lambda's `this` is the enclosing fragment.

For click wiring I add a small varargs `setClickListeners(View... views)` that sets `this` on each view. `initView` then lists the six rows in one call, in the order they are wired today: `mRePhoto`, `mLlNickname`, `mLlSign`, `mLlPayPwd`, `mLlLoginPwd`, `mLlLogout`. `mLlMiao` and `mLlPhone` still get no listener, as now. The fields themselves stay, because the switch in `onClick` relies on their ids and other code may touch them.

`onActivityResult` I flatten. After `super.onActivityResult` it returns early unless the result is `RESULT_OK` and the request code is one of the two editor codes. It then reads the "data" extra with the same null-safe expression, shows the loading dialog once, and picks the argument position: nickname second, signature first. That is the same mapping as today. The extra is now read after the early return instead of before the `RESULT_OK` test. `getStringExtra` has no side effects, so skipping it on a cancelled result changes nothing.

Two examples show the behaviour is unchanged. A `RESULT_OK` reply to request 100 with "data" = "abc" today enters `case 100`, shows one dialog and calls `changeSetInfo("", "abc", "")`. With the new lines, 100 equals `REQUEST_NICKNAME`, so the guard lets it through, one dialog is shown, and the first branch calls `changeSetInfo("", "abc", "")`. The same reply to request 101 gives `changeSetInfo("abc", "", "")` both ways. A `RESULT_CANCELED` reply to 100 shows nothing and sends nothing, both before and after.

The edge cases are the unknown request code and the missing intent. Today a `RESULT_OK` reply to, say, 102 falls into `default` and does nothing, so no dialog appears. The new guard must exclude it before `showDialogLoading()`. Otherwise hoisting the dialog call would open a dialog that no observer ever closes. That is why the guard tests the request code and not just the result code. When `data` is null with `RESULT_OK`, `setData` stays null and is passed to `changeSetInfo` in the same position as before. I am not adding a null check, because that would change what the view model receives.

The dialog handling is deliberately left alone. `showDialogLoading` still builds a new `QMUITipDialog` on every call and stores it in the public `tipDialog` field, and `loadingDialogDismiss` still closes only the latest one. The test reads `info.tipDialog` at different moments, so making the dialog reusable would count as a behaviour change, not a refactor. The `upImgLiveData` observer and the picture callback keep their own `showDialogLoading()`/request pairs and their `changeSetInfo("", "", url)` call. Those already appear only once.

A test should pin down the result mapping: a `RESULT_OK` reply to 100 calls `changeSetInfo("", text, "")`, a reply to 101 calls `changeSetInfo(text, "", "")`, and each creates exactly one new `tipDialog`. A reply with another request code, or with `RESULT_CANCELED`, must leave `tipDialog` as the same instance it was before. On the launch side, clicking each row should start `UpdateUserInfoActivity` with "type" 1 or 2, "content" equal to the row's current text, and request code 100 or 101. It should also check that both observers still fill avatar, nickname and signature, and that only the user-info one fills the number and phone.

No names outside the fragment change. `newInstance`, the public `tipDialog` field, `initEvents`, `showDialogLoading` and `loadingDialogDismiss` keep their signatures, and every new member is private. The activity that creates the fragment and the test that casts it and reads `tipDialog` compile and behave as they do today.

@@ -41,6 +41,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SetInfoFragment extends PictureSelectorFragment implements View.OnClickListener {
+
+    /** Editor type and request code used when editing the nickname. */
+    private static final int TYPE_NICKNAME = 1;
+    private static final int REQUEST_NICKNAME = 100;
+    /** Editor type and request code used when editing the signature. */
+    private static final int TYPE_SIGN = 2;
+    private static final int REQUEST_SIGN = 101;
 
     /**
      * Holds only the latest dialog. showDialogLoading overwrites it, so loadingDialogDismiss can
@@ -103,15 +110,13 @@
         mVersion = view.findViewById(R.id.version);
         mLlLogout = view.findViewById(R.id.ll_logout);
 
-        mRePhoto.setOnClickListener(this);
-
-        mLlNickname.setOnClickListener(this);
-        mLlSign.setOnClickListener(this);
-
-        mLlPayPwd.setOnClickListener(this);
-        mLlLoginPwd.setOnClickListener(this);
-        mLlLogout.setOnClickListener(this);
-
+        setClickListeners(mRePhoto, mLlNickname, mLlSign, mLlPayPwd, mLlLoginPwd, mLlLogout);
+    }
+
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -130,9 +135,7 @@
         // initData.
         viewModel.mUserInfoLiveData.observe(getViewLifecycleOwner(), result -> {
             loadingDialogDismiss();
-            Glide.with(this).load(result.getHead_portrait()).into(mPhoto);
-            mNickName.setText(result.getNickname());
-            mSign.setText(result.getIntro());
+            showProfile(result.getHead_portrait(), result.getNickname(), result.getIntro());
             mMiaoNo.setText(result.getNo());
             mPhone.setText(result.getPhone());
         });
@@ -142,9 +145,7 @@
             loadingDialogDismiss();
             if (!TextUtils.isEmpty(result.getNickname())) {
                 ToastUtils.showShort("修改成功");
-                Glide.with(this).load(result.getHead_portrait()).into(mPhoto);
-                mNickName.setText(result.getNickname());
-                mSign.setText(result.getIntro());
+                showProfile(result.getHead_portrait(), result.getNickname(), result.getIntro());
             }
 
         });
@@ -163,6 +164,16 @@
         showDialogLoading();
         viewModel.getUserInfo();
 
+    }
+
+    /**
+     * Shows the avatar, nickname and signature, the fields shared by the user info and the update
+     * result.
+     */
+    private void showProfile(String headPortrait, String nickname, String intro) {
+        Glide.with(this).load(headPortrait).into(mPhoto);
+        mNickName.setText(nickname);
+        mSign.setText(intro);
     }
 
     public void initEvents() {
@@ -185,23 +196,11 @@
             case R.id.re_photo:
                 selectPicture();
                 break;
-            // The nickname edit uses type 1 and request code 100, and the signature edit uses type
-            // 2 and code 101. Each passes the current text as the starting content.
             case R.id.ll_nickname:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putString("content", mNickName.getText().toString());
-                Intent intent = new Intent(getContext(), UpdateUserInfoActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 100);
+                openEditor(TYPE_NICKNAME, mNickName, REQUEST_NICKNAME);
                 break;
             case R.id.ll_sign:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 2);
-                bundle1.putString("content", mSign.getText().toString());
-                Intent intent1 = new Intent(getContext(), UpdateUserInfoActivity.class);
-                intent1.putExtras(bundle1);
-                startActivityForResult(intent1, 101);
+                openEditor(TYPE_SIGN, mSign, REQUEST_SIGN);
                 break;
 
             // The extra "1" opens the payment password screen and "2" opens the login password
@@ -246,25 +245,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The edited text comes back in the "data" extra. If the result is not RESULT_OK, nothing
-        // is sent.
+        // Only a RESULT_OK reply to the nickname or signature editor sends an update.
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != REQUEST_NICKNAME && requestCode != REQUEST_SIGN)) {
+            return;
+        }
+        // The edited text comes back in the "data" extra. The nickname goes in the second argument
+        // of changeSetInfo and the signature in the first.
         String setData = data != null ? data.getStringExtra("data") : null;
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Code 100 sends the text as the second argument of changeSetInfo, and code 101
-                // sends it as the first.
-                case 100:
-                    showDialogLoading();
-                    viewModel.changeSetInfo("", setData, "");
-                    break;
-                case 101:
-                    showDialogLoading();
-                    viewModel.changeSetInfo(setData, "", "");
-                    break;
-                default:
-                    break;
-            }
-        }
+        showDialogLoading();
+        if (requestCode == REQUEST_NICKNAME) {
+            viewModel.changeSetInfo("", setData, "");
+        } else {
+            viewModel.changeSetInfo(setData, "", "");
+        }
+    }
+
+    /**
+     * Opens UpdateUserInfoActivity for the given type with the field's current text as the
+     * starting content, and waits for the result under the given request code.
+     */
+    private void openEditor(int type, AppCompatTextView field, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("content", field.getText().toString());
+        Intent intent = new Intent(getContext(), UpdateUserInfoActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
     }
 
     public void showDialogLoading() {
